When a TaskExecutor is shut down while some of its tasks are still running or waiting to start, and is then initialized again, those leftover tasks disturb the bookkeeping of the new pool. One that finishes late lowers the in-use count although the new pool never counted it, so the count can drop below zero. One that starts late is counted and tracked as the new pool's own. Leftovers should still run to their end, but must not affect the new pool's count or its list of active tasks, so that getNumThreadsInUse can be trusted after a restart.

The executor keeps two pieces of bookkeeping, activeTasks and numThreadsInUse, both touched from pool threads through the listener callbacks. The intent for shutdown is already written down: the list is set to null so that late start and complete callbacks become no-ops. Both addTask and removeTask implement this by testing activeTasks == null. That test answers the question "is there any pool right now?", but the question that matters is "is the pool this task belongs to still the current one?".

The two questions have the same answer only until the next initialize. That method creates a fresh ArrayList and a fresh AtomicInteger at 0, so the null marker vanishes. A task still running from the earlier pool then finds a non-null list when it completes, and takes the else branch as though it belonged there. Nothing in TaskListener helps, because it carries no state: the listener made for the first pool and the one made for the second behave identically, both reading whatever the outer fields hold at the time.

Take one concrete sequence. Task A starts, so the count is 1. The executor is shut down without A finishing, the list becomes null, and the executor is initialized again with the count at 0. Now A finishes. Under the present lines removeTask sees a non-null list, decrements to -1, and asks the list to remove an element it does not contain. When a task B starts on the new pool the count climbs to 0 while B is plainly running, and it stays one too low until the next initialize. With the new check, A's callback finds that the current list is not the one its listener was made with, logs and returns. The count stays 0, and B brings it to 1.

The start side has the mirror problem. Suppose task C was accepted by the first pool but begins only after the second initialize. Today addTask sees a non-null list, raises the count from 0 to 1 and puts C among the new pool's active tasks. So the new pool reports a thread in use that is not one of its own. With the change C still runs, since addTask only does accounting, but the count remains 0 and the list remains empty.

This matters beyond tidiness. The connection router prints getNumThreadsInUse in its status text, and the platform manager initializes its external connection pool with rejection when full switched on. The rejection check probably compares this same counter with the thread limit, so a count that is too low would let extra work through and one that is too high would turn work away early. I have not established that either caller restarts its executor with work outstanding, but the executor supports being initialized again, so the accounting has to hold.

My approach is to give each TaskListener the list created by the same initialize call and to compare that reference with activeTasks under activeTasksLock. The list already has exactly the right lifetime: a new instance per pool, null after a shutdown that leaves tasks unfinished. A single identity comparison therefore covers both the case with no current pool and the case with a newer one, because the listener's own list is never null. It has to be != and not equals, since two empty lists are equal to each other and would make two different pools look the same.

I considered a generation number, but it would be a second field to keep in step with the list for no gain. Clamping the counter at zero would hide the negative value while still losing a legitimate increment, and would do nothing for late starters. Checking only whether the list contains the completing task fixes the decrement but again leaves late starts counted against the wrong pool.

That last check is still worth having as a complement. The listener is set on the Task object itself, so if a caller submits the same Task instance to the new pool while its earlier run is unfinished, the earlier run probably completes through the new listener. The identity comparison passes there, so I make the decrement depend on activeTasks.remove(task) returning true. For any task that was properly added the result is as today: it leaves the list and the count falls by one.

Creating the listener moves inside the synchronized block, so that it is handed the list while the lock is held. The comments on activeTasks, addTask and removeTask speak only of shutdown and need to mention a later initialize as well. The log texts stay as they are; "Executor shutdown already" still describes the leftover task's own pool, though it can now appear while a newer pool is running. One consequence a caller could notice is that a late starter is no longer in the new list, so a later shutdown that walks that list will not call its interrupt hook.

A test should hold a task on a latch, shut down with short timeouts, initialize again, release the latch, and check that getNumThreadsInUse is 0 once the task has completed, then 1 while a fresh task runs. A second case should use one thread with a blocked task and another queued behind it, restart, release the first, and check that the count is still 0 while the second one runs. An ordinary run without a restart should go from 0 to 1 and back to 0.

@@ -46,8 +46,9 @@
     private AtomicInteger numThreadsInUse;
 
     /**
-     * Set to null on shutdown so that late start and complete callbacks from still-running tasks
-     * become no-ops; guarded by activeTasksLock.
+     * Replaced by each effective initialize and set to null on shutdown; guarded by
+     * activeTasksLock. The instance also identifies the current pool: callbacks from tasks of an
+     * earlier pool are no-ops, both after the shutdown and after a later initialize.
      */
     private List<Task> activeTasks;
 
@@ -191,16 +192,26 @@
     }
 
     private class TaskListener implements TaskExecutionListener {
+        /**
+         * The active task list created by the same initialize call as this listener. It is only
+         * compared by reference with activeTasks, to tell whether the pool is still current.
+         */
+        private final List<Task> poolTasks;
+
+        TaskListener(List<Task> poolTasks) {
+            this.poolTasks = poolTasks;
+        }
+
         @Override
         public void taskStarted(Task task) {
             // A task counts as active only once it starts on a pool thread, so shutDown interrupts
             // running tasks and leaves queued ones alone.
-            addTask(task);
+            addTask(task, poolTasks);
         }
 
         @Override
         public void taskCompleted(Task task) {
-            removeTask(task);
+            removeTask(task, poolTasks);
         }
 
         @Override
@@ -210,12 +221,16 @@
     }
 
     /**
-     * If the list was nulled by a shutdown, the task still runs but is not tracked, and
-     * numThreadsInUse is left unchanged.
-     */
-    private void addTask(Task task) {
+     * If the task's pool was shut down, the task still runs but is not tracked, and
+     * numThreadsInUse is left unchanged, even when a newer pool has been initialized since.
+     *
+     * @param task the task that has started
+     * @param poolTasks the active task list of the pool that the task was submitted to
+     */
+    private void addTask(Task task, List<Task> poolTasks) {
         synchronized (activeTasksLock) {
-            if (activeTasks == null) {
+            // Compared by reference, because the lists of two pools are equal when both are empty.
+            if (activeTasks != poolTasks) {
                 Log.debug(
                         logTag,
                         "Executor shutdown already. Could not execute task: "
@@ -234,12 +249,15 @@
     }
 
     /**
-     * Skipped after shutdown, which keeps the counter from being decremented for a task whose
-     * increment was dropped.
-     */
-    private void removeTask(Task task) {
+     * Skipped once the task's pool was shut down, which keeps the counter of a newer pool from
+     * being decremented for a task that it never counted.
+     *
+     * @param task the task that has completed
+     * @param poolTasks the active task list of the pool that the task was submitted to
+     */
+    private void removeTask(Task task, List<Task> poolTasks) {
         synchronized (activeTasksLock) {
-            if (activeTasks == null) {
+            if (activeTasks != poolTasks) {
                 Log.debug(
                         logTag,
                         "Executor shutdown already. Not removing task : "
@@ -251,8 +269,11 @@
                 // Thread pool has been shutdown already. Nothing to do.
                 return;
             } else {
-                numThreadsInUse.decrementAndGet();
-                activeTasks.remove(task);
+                // A Task instance submitted again after a restart can complete its earlier run
+                // here without having been added to this list.
+                if (activeTasks.remove(task)) {
+                    numThreadsInUse.decrementAndGet();
+                }
             }
         }
     }
@@ -317,8 +338,9 @@
         synchronized (activeTasksLock) {
             activeTasks = new ArrayList<>();
             numThreadsInUse = new AtomicInteger(0);
-        }
-        taskListener = new TaskListener();
+            // Tied to this list, so tasks of an earlier pool cannot touch the new list or counter.
+            taskListener = new TaskListener(activeTasks);
+        }
 
         initialized = true;
         // Set last; all of this runs under the instance monitor, so execute never sees a
